The category spinners on the goods category screen list raw category codes, so a user choosing a category sees values such as "12" instead of what the category is called, even though the loaded tree carries names. Show the category name in all three spinners, both in the closed spinner and in its drop-down. If a category has no name, show its code. If categories in the same list share a name, show the code as well so they can be told apart. A list that stays on screen must keep its names. Selection must keep working with codes exactly as it does today.

The spinners are fed directly from the names arrays, and despite what they are called, those arrays hold codes. The header comment says so: each refresh method fills a names array with child codes plus an Ids map from code to name, and the spinners display the arrays. populateSpinner wraps strArray in a plain ArrayAdapter, and initViews does the same with firstNames, so every row draws the code itself. The readable text sits in the maps and never reaches the screen.

The obvious move is to put names into the arrays instead. That breaks the program. The title bar's action listener takes an entry of secondNames or firstNames by index, passes it through Integer.parseInt and hands the result to loadChildCategories. An entry reading "Red wine" would throw there. The arrays therefore have to go on holding codes, in the same order and with the same length.

The next idea is to give the adapter a separate array of names and leave the code arrays alone. That keeps the parsing safe but changes what the adapter returns as an item. CategorySpinnerListener ends up with firstValue and passes it to refreshSecondLevel, which compares it with node codes. It probably takes that value from the array or from the selected item, and I don't want the result to depend on which. If the items stay codes, both routes give what they give now.

So I want an adapter whose items are still the codes and whose drawn text is a label. ArrayAdapter already inflates the row and sets the item's text; a small subclass can let it do that and then overwrite the text. Two methods matter: getView draws the closed spinner and getDropDownView draws the open list. Covering only one would show a name in one state and a code in the other. Both platform layouts in use here are a single TextView or a subclass of it, so the cast is safe.

The labels can come from the existing maps. I considered parallel label arrays filled by the refresh methods, but the top level is also prepared outside this class: CategoryListCallback reads firstNames[0], refreshes the two lower levels and calls initViews. A new first-level label array would stay empty on that path unless the callback changed too. It probably fills firstIds together with firstNames, which is worth checking; if it doesn't, the first spinner falls back to codes, which is what it shows today.

populateSpinner has to keep its signature, since CategorySpinnerListener calls it with the spinner, an adapter field and the array. That leaves the spinner as the only clue to which map applies. Comparing it with secondSpinner and thirdSpinner settles the matter, with firstIds as the remaining case. It is a slightly plain lookup, but no caller has to change and the array passed in still defines the rows.

I build the labels once, when the adapter is constructed, instead of looking names up on every draw. The maps are mutable and get cleared on each refresh, while populateSpinner makes a fresh adapter on each call. With a snapshot, an adapter already attached to a spinner keeps showing the names that belong to its own codes, whatever happens to the map afterwards. It also gives one place to look at the whole list, which the duplicate-name rule needs.

Take codes "12", "15" and "18", with "12" named "Red wine" and both others named "Gifts". Today the three rows read "12", "15" and "18". With the labels they read "Red wine", "Gifts (15)" and "Gifts (18)". The item at position 1 is still "15", so anything that parses or compares the selection sees no difference. The suffix appears only where a label occurs more than once, so an ordinary list stays free of numbers.

A missing name needs a decision. If the map has no entry for a code, or the name is only whitespace, the label is the code. That avoids blank rows nobody can identify. It also handles the placeholder: while the tree is being requested, firstNames is {""}, the map has nothing for the empty string, and the label is the empty string again. The first spinner therefore looks the same as now until the data arrives. A label that already equals its code never gets a suffix, since "12 (12)" would say nothing new.

There is one trap in the refresh methods. refreshThirdLevel clears thirdIds before it searches, and its own comment admits that with no matching node the map ends empty while thirdNames keeps its previous contents. refreshSecondLevel documents the same behaviour for secondIds and secondNames. So far that mismatch makes no difference to the text in the spinners, because they draw only the arrays. Once names are drawn it shows: the kept rows would drop back to bare codes.

Suppose thirdNames holds "121" and "122" with names for both, and refreshThirdLevel is called with "20" and "12", which match nothing. At present thirdIds becomes empty and thirdNames still holds the two codes, so a spinner populated next would have no names to use. If the map is cleared only after the matching node is found, right beside the assignment of the new array, the same call leaves both as they were and the rows keep their names.

That is a small change in what the maps contain, and a reader of secondIds or thirdIds could notice it: after a lookup that matches nothing, the previous names are still there. I think this is the consistent outcome, because the codes they describe are still there as well. Emptying the arrays instead would change how many rows are offered and could upset code that indexes into them, so I leave that alone. When a node does match, the map is emptied and refilled, and a match with no children still gives an empty map and an empty array.

In initViews the first spinner can use the same adapter with firstNames and firstIds. The drop-down layout call is identical in both places, so it belongs in the adapter's constructor, and the two call sites shrink to creating and attaching. The prompt and the selection listener on the first spinner stay as they are. The header comment needs a correction too, because it says the spinners display the code arrays.

A test should populate a spinner from a known map and check the text from both getView and getDropDownView, while getItem still returns the code. It should cover a unique name, two equal names, a missing name, a blank name and the {""} placeholder. A second group should call each refresh method with an unknown code and assert that the map and the array both keep their contents, then with a known code and assert that both hold only the new children. Parsing a selected entry of secondNames as an integer is worth pinning as well, since that is the contract the arrays must go on honouring.

@@ -4,18 +4,23 @@
  * requests the tree through ApiRequests with a CategoryListCallback. If it is set, onCreate
  * flattens the top level into firstNames/firstIds and fills the lower levels for the first entry.
  * Each refresh method walks categoryTree by code and fills a names array with child codes plus an
- * Ids map from code to name; the spinners display these arrays. When opened from "SPAddActivity"
- * the title changes and the third spinner is hidden.
+ * Ids map from code to name. The spinners keep the codes as their items and display the names;
+ * a category without a name shows its code, and categories in one list that share a name show
+ * the code next to it. When opened from "SPAddActivity" the title changes and the third spinner
+ * is hidden.
  */
 package com.quarivo.f2c.zenvino.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.zenvino.api.ApiRequests;
@@ -85,20 +90,86 @@
 	}
 
 	/**
-	 * Builds a new adapter over strArray on each call, so the spinner shows exactly the array
-	 * passed in, including a one-element placeholder such as {""}.
+	 * Builds a new adapter over strArray on each call, so the spinner has exactly one row per
+	 * code passed in, including a one-element placeholder such as {""}. The rows show the names
+	 * known for that spinner's level.
 	 */
 	final void populateSpinner(Spinner spinner, ArrayAdapter adapter,
 			String[] strArray) {
 
-		adapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, strArray);
-
-		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter = new CategoryAdapter(this, strArray, namesFor(spinner));
 
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the code-to-name map of the level that the given spinner shows.
+	 */
+	private HashMap namesFor(Spinner spinner) {
+		if (spinner == secondSpinner) {
+			return secondIds;
+		}
+		if (spinner == thirdSpinner) {
+			return thirdIds;
+		}
+		return firstIds;
+	}
+
+	/**
+	 * The items are category codes, so getItem and everything that works on the selection still
+	 * get codes. Only the text drawn in a row differs: it is the label built for that position.
+	 */
+	private static class CategoryAdapter extends ArrayAdapter<String> {
+
+		private final String[] labels;
+
+		CategoryAdapter(Context context, String[] codes, HashMap names) {
+			super(context, android.R.layout.simple_spinner_item, codes);
+			// Specify the layout to use when the list of choices appears
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Built once, because the map is cleared and refilled on the next refresh.
+			labels = buildLabels(codes, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return showLabel(super.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return showLabel(super.getDropDownView(position, convertView, parent), position);
+		}
+
+		private View showLabel(View row, int position) {
+			// Both spinner layouts consist of a single text view.
+			((TextView) row).setText(labels[position]);
+			return row;
+		}
+
+		/**
+		 * Example: codes {"12","15","18"} named "Red wine", "Gifts" and "Gifts" give
+		 * {"Red wine","Gifts (15)","Gifts (18)"}. A missing or blank name gives the code.
+		 */
+		private static String[] buildLabels(String[] codes, HashMap names) {
+			String[] labels = new String[codes.length];
+			HashMap<String, Integer> uses = new HashMap<String, Integer>();
+			for (int i = 0; i < codes.length; i++) {
+				Object name = names.get(codes[i]);
+				String text = name == null ? "" : name.toString().trim();
+				labels[i] = text.length() == 0 ? codes[i] : text;
+
+				Integer seen = uses.get(labels[i]);
+				uses.put(labels[i], seen == null ? 1 : seen + 1);
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (uses.get(labels[i]) > 1 && !TextUtils.equals(labels[i], codes[i])) {
+					labels[i] = labels[i] + " (" + codes[i] + ")";
+				}
+			}
+			return labels;
+		}
 	}
 
 	/**
@@ -112,9 +183,8 @@
 		if (level1 != null && !"".equals(level1) && level2 != null
 				&& !"".equals(level2)) {
 
-			// Cleared before the search, so if no node matches, thirdIds ends empty while
-			// thirdNames keeps its previous contents.
-			thirdIds.clear();
+			// If no node matches, thirdIds and thirdNames both keep their previous contents, so
+			// the codes still listed keep their names.
 			for (int i = 0; i < categoryTree.list.size(); i++) {
 
 				if (level1.equals(categoryTree.list.get(i).code)
@@ -128,6 +198,8 @@
 							int listSize = listGroup != null ? categoryTree.list.get(i).list
 									.get(j).list.size() : 0;
 
+							// Replaced together, so the map describes exactly these codes.
+							thirdIds.clear();
 							thirdNames = new String[listSize];
 
 							for (int k = 0; k < listSize; k++) {
@@ -152,18 +224,19 @@
 
 	/**
 	 * Same lookup one level up: finds the top node whose code equals level and copies its
-	 * children's codes into secondNames and code-to-name pairs into secondIds. A non-empty level
-	 * with no match clears secondIds but leaves secondNames as it was.
+	 * children's codes into secondNames and code-to-name pairs into secondIds. A level with no
+	 * match leaves both as they were, so the codes still listed keep their names.
 	 */
 	final void refreshSecondLevel(String level) {
 		if (level != null && !"".equals(level)) {
-			secondIds.clear();
 			for (int i = 0; i < categoryTree.list.size(); i++) {
 				if (level.equals(categoryTree.list.get(i).code)) {
 					List listGroup = categoryTree.list.get(i).list;
 					int listSize = listGroup != null ? categoryTree.list.get(i).list
 							.size() : 0;
 
+					// Replaced together, so the map describes exactly these codes.
+					secondIds.clear();
 					secondNames = new String[listSize];
 
 					for (int j = 0; j < listSize; j++) {
@@ -192,11 +265,7 @@
 		firstSpinner.setPrompt(resources.getString(R.string.first_category));
 		// Built from whatever firstNames holds at this point, which is the {""} placeholder while
 		// the tree is still being requested.
-		firstAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, firstNames);
-		// Specify the layout to use when the list of choices appears
-		firstAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		firstAdapter = new CategoryAdapter(this, firstNames, firstIds);
 		// Apply the adapter to the spinner
 		firstSpinner.setAdapter(firstAdapter);
 		firstSpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
